The login and sign-up form can only be submitted by tapping the Log In button. Pressing the keyboard's action key in either field does nothing useful. In the username field it does not reliably move on to the password field. In the password field it never logs in, so users have to close the keyboard and find the button. A hardware Enter key behaves the same way. The keyboard should act as a form would: the username field's action key moves to the password field, and the password field's action key (or Enter) logs in exactly as the Log In button does.

Today loadView wires three kinds of input behaviour onto the form. Log In, Sign Me Up and Forgot Password each get a click listener. The two text fields each get a focus listener that slides the container once. The fields get input types, plain filtered text for the username and masked text for the password. Nothing sets IME options on either field, and neither field has an editor action listener. The soft keyboard's action key is therefore left to the framework default. For single-line fields that default is probably Next or Done. Pressing it either hops focus somewhere or closes the keyboard, and it never starts a login. That is the gap. On a login screen, the key under the user's thumb after typing the password ought to submit.

I want the action key to mean something definite in both fields. The username field should show a Next action that moves focus to the password field. The password field should show a Go action that performs the login. Both fields are single-line EditTexts inside the container, so setImeOptions with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_GO is enough to change what the keyboard displays. I set these right next to the existing setInputType calls, so each field's keyboard configuration sits in one place.

For the submit itself, I considered pulling the body of the Log In click listener into a private method so the password field could call it too. That would move the whole ProgressDialog and SessionHandler callback block without changing any of it, which is a lot of churn for no behavioural gain. Calling loginButton.performClick() from the password field's editor action gets exactly the same path. It runs hideKeyboard, shows the non-cancelable "Logging in to Playnet" dialog, reads the raw field text and calls SessionHandler.getInstance().login. The success, error and no-session branches stay as they are. The keyboard path and the button path cannot drift apart, because only one path exists.

Hardware keyboards need care. When Enter is pressed in a single-line field, the editor action listener is typically called with IME_NULL and the key event, once for the key-down and likely again for the key-up. If I acted on both, one press would start two logins. The modal dialog would probably absorb the second, but I do not want to rely on that. So I act only when the event is KEYCODE_ENTER with ACTION_DOWN. I still return true for the matching release, so the framework does not apply its own default Enter handling afterwards. A small static helper, isEnterKey, tests for a non-null event with the Enter key code. The soft keyboard usually passes a null event together with the IME action id, so the null check matters. Both listeners use the helper.

The username field's Next action calls passwordField.requestFocus(). That fires the existing focus listeners. If the container has not moved yet, the first focus change still starts the 300 ms slide to contentRect and sets containerMoved. After that, the listeners do nothing because their end listener is null. So the new focus hop fits into the slide-once behaviour and needs no special handling.

Take an example. A user types "alice" and "pw12" and presses the action key in the password field. Today the framework's default action runs, which probably just dismisses the keyboard, and no login call happens. With the change, actionId is IME_ACTION_GO. performClick runs the Log In listener, the progress dialog appears, and login("alice", "pw12", …) is called just as a tap would call it. With a hardware keyboard, pressing Enter in the username field gives a key-down event. Focus moves to the password field, and the listener returns true. The key-up event then reaches the same listener, matches isEnterKey, does nothing and is swallowed.

Nothing else about the form changes. Sign Me Up keeps its button-only trigger. Chaining sign-up to the keyboard would be ambiguous, since the fields serve both flows and login is the primary action on this form. Forgot Password is untouched. setUsername still overwrites the username field and pushes the confirmation screen. It does not move focus, so the new listeners do not affect it. The field text still goes to login untrimmed and unchecked, as the comment in the Log In listener says. The keyboard path inherits that exactly, which is the point of routing through performClick.

I also update the descriptive comments so they stay true. The file header now says that the keyboard's action key advances from username to password and submits Log In from the password field. The comment above the input types now also covers the IME actions.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the listeners right after the two focus listeners and before the logo loading. The helper goes after hideKeyboard, next to the other private helper.

A test should check several cases. Firing IME_ACTION_NEXT on the username field gives focus to the password field. Firing IME_ACTION_GO on the password field triggers the Log In click listener once. An Enter key-down on the password field triggers it once, and the matching key-up returns true without triggering it again. An unrelated action id with a null event returns false, so the framework keeps its default.

@@ -7,7 +7,8 @@
  * player id to the UsernameListener. Sign Me Up checks the name and password through a
  * RegistrationRecord, then pushes either NameTakenScreen or DisaggregatedEmailConfirmationScreen.
  * The first field focus or the first Forgot Password tap slides the container to contentRect, and
- * containerMoved records that this has happened.
+ * containerMoved records that this has happened. The keyboard's action key moves from the username
+ * field to the password field, and in the password field it logs in just as Log In does.
  */
 package com.ralnevan.android.us.screens;
 
@@ -20,7 +21,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -359,6 +362,34 @@
 			}
 		});
 		
+		// The username field's action key (or Enter) moves focus on to the password field.
+		this.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginRegistrationScreen.this.passwordField.requestFocus();
+					return true;
+				}
+				// The release half of Enter is swallowed too, so one press acts only once.
+				return isEnterKey(event);
+			}
+		});
+
+		// The password field's action key (or Enter) goes through the Log In button, so the
+		// keyboard and a tap share the same login path.
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginRegistrationScreen.this.loginButton.performClick();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
 		// On IOException the stack trace is printed and the logo stays empty; the rest of the form
 		// is still built.
 		try {
@@ -386,9 +417,11 @@
 		titleView.setShadowLayer(3.0f, 0f, -2.0f, 0xff000000);
 		
 		// The username field asks for plain text without suggestions, and the password field masks
-		// its input.
+		// its input. The keyboard shows Next on the username field and Go on the password field.
 		usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		forgotPasswordButton.setBackgroundColor(Color.TRANSPARENT);
 		forgotPasswordButton.setTextColor(0xff4f89d5);
@@ -410,6 +443,14 @@
 	}
 	
 	/**
+	 * True for a hardware Enter key event, pressed or released. The soft keyboard usually passes a
+	 * null event with its action id, which gives false here.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Called with a suggested name. It overwrites the field and the validator's gamertag but keeps
 	 * the password set at sign-up, and it pushes the confirmation screen without validating again.
 	 */
